Marking several ads as viewed takes one call per ad, and every call rewrites the whole saved file. Let callers of the file-backed store mark a group of IDs together with a single write, while a listener still hears the outcome for each ID.

Today markViewed takes one ID, updates the in-memory list and then rewrites the whole file, as the header comment says. For a group of ads that cost is multiplied: starting from an empty store, marking 4, 7 and 9 takes three calls and three full rewrites, and the first two files are replaced almost at once. The rewrite gets larger as the list grows, so the waste grows with it.

I want an overload that takes a collection, marks every ID in memory first and calls save once. With 4, 7 and 9 that gives one rewrite holding all three. Delaying writes inside save would also reduce them, but then a listener could no longer be told straight away whether its ID was stored. The single-ID method keeps its signature and behaviour, and the app container, which builds the store with no arguments, needs nothing new. The overload lives on this class only, so code holding the store as a ViewedAdsController does not get it; widening that interface would probably affect other implementations, and I leave it alone.

The listener contract carries over: onViewed runs after saving, once per ID, with null or the save error. Since there is one write, all IDs in a group share one result. I keep that result in a local variable and notify after save returns, because save is synchronized and a loop of listener calls should not run while its lock is held. This works because save invokes its callback before returning.

Repeated IDs collapse through toSet, so 7, 7 is marked once and reported once, in first-seen order. The set is also a snapshot, so a listener that changes the caller's collection cannot disturb the loop. An empty collection returns early, with no write and no listener call. A test should pin down the saved contents for a group, one notification per distinct ID, the same error reaching every ID when the write fails, and an untouched file for an empty group. The header comment should also say that a group costs one rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewed ad IDs in memory and mirrors them to viewed.json as a JSON array of integers.
  * The constructor writes an empty array when the file is missing, then loads the file. Each
- * markViewed updates the in-memory list and then rewrites the whole file.
+ * markViewed call updates the in-memory list and then rewrites the whole file once, also when it
+ * is given several IDs.
  */
 package app.viewed
 
@@ -67,6 +68,22 @@
 		this.save { error -> listener?.onViewed(this, id, error) }
 	}
 
+	/**
+	 * Marks all [ids] as viewed and saves them with a single write. The [listener] is called once
+	 * per distinct ID after saving, each time with the same result. Does nothing if [ids] is empty.
+	 */
+	internal fun markViewed(ids: Collection<Int>, listener: ViewedListener?) {
+		val distinctIds = ids.toSet()
+		if (distinctIds.isEmpty()) return
+
+		distinctIds.forEach { id -> viewed.markViewed(id) }
+
+		// The listener is called after save returns, so it does not run while the lock is held.
+		var saveError: Error? = null
+		this.save { error -> saveError = error }
+		distinctIds.forEach { id -> listener?.onViewed(this, id, saveError) }
+	}
+
 	@Synchronized
 	internal fun save(callback: ((Error?) -> Unit)?) {
 		// Exceptions go to the callback instead of being thrown, and without a callback they are
